The picture strip for an uploaded pay order never shows more than three pictures. That number is fixed in the row count and in the choice of which row is the add tile. Screens that need a different limit, such as one receipt or five, cannot reuse this adapter. A caller that opens a picker also cannot ask how many more pictures will fit. The limit should be something a caller can choose, with three kept as the default so existing screens behave exactly as today. The adapter should also report how much room is left.

Today getItemCount returns 1 for a null list and otherwise `picList.size()<3?picList.size()+1:3`. getItemViewType then works backwards from that count. When the count is 3 it has to check `picList.size() == 2` to tell "two pictures plus the add tile" apart from "three or more pictures". Below three, it makes only the last row the add tile. The number three sits in both methods as a literal, and the file's header comment and the Chinese comment in getItemViewType both say three. Changing the limit means editing all of these in step. So the limit cannot be set per screen.

getItemViewType is also awkward in itself. Because it starts from the total row count, it needs a special case to resolve the ambiguity at exactly three rows. That special case exists only because the limit and the add tile happen to give the same total. A simpler rule describes the same layout directly: picture rows fill the first positions, and the add tile, if there is one, sits right after them.

I plan to make the maximum a field, maxPicCount, defaulting to a public constant of 3. The existing three-argument constructor will delegate to a new four-argument constructor that takes the limit. There will also be a setter that rebinds when the limit changes. The one existing construction of this adapter passes context, the picture list and picMode to the three-argument constructor. That path keeps its current behaviour, so the caller needs no change.

Both row-count methods will rest on one private helper, getShownPicCount. It returns 0 for a null list and otherwise `Math.min(picList.size(), maxPicCount)`. getItemCount becomes `shownPicCount < maxPicCount ? shownPicCount + 1 : maxPicCount`. getItemViewType becomes `position < getShownPicCount() ? TYPE_PIC : TYPE_ADD`.

I considered keeping the old shape of getItemViewType and just replacing the literal 3 with maxPicCount. That would keep the special case checking whether the list holds exactly one fewer than the limit. Stating the layout in terms of shown pictures removes the ambiguity altogether, and it reads the same whatever the limit is.

I also want named view types. onCreateViewHolder compares `viewType == 0` and getItemViewType returns literals 0 and 1. Once getItemViewType returns a name, onCreateViewHolder should compare against the same name, so the two cannot drift apart. The constants TYPE_ADD = 0 and TYPE_PIC = 1 keep the numeric values unchanged. They are private because nothing outside the adapter needs them.

I need to check that the default behaves exactly as before. With a null list, the old code returns 1 row. At position 0, count 1 is not 3 and position equals count - 1, so the type is 0, the add tile. New code: the shown count is 0, and 0 < 3 gives 1 row. Position 0 is not below 0, so it is the add tile.

With two pictures, the old code gives 3 rows. Since size is 2, positions 0 and 1 are type 1 and position 2 is type 0. New code: shown count 2, 2 < 3 gives 3 rows, positions 0 and 1 are below 2 and so are pictures, and position 2 is the add tile.

With four pictures, the old code gives 3 rows, all type 1. The new shown count is min(4, 3) = 3, giving 3 rows, all pictures. With one picture, the old code gives 2 rows, row 0 a picture and row 1 the add tile; the new code gives the same. The default is identical in every case.

With a different limit, say maxPicCount 5 and four pictures: today the strip shows only the first three pictures and no add tile, because the cap is fixed. Under the new lines the shown count is 4 and 4 < 5, so there are 5 rows: four pictures and the add tile at position 4. The add-tile position still equals the number of pictures shown, as the listener documentation promises. With six pictures and a limit of 5, there are 5 rows, all pictures, and no add tile.

A limit below 1 makes no sense. With 0 there would be no pictures and no add tile, leaving an empty strip with nothing to tap. With a negative value, getItemCount would return a negative count. The file has no exception handling style to follow, so both the constructor and the setter clamp with `Math.max(1, maxPicCount)`. The field is therefore never below 1, and I document this on the field and the setter. The setter skips notifyDataSetChanged when the clamped value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as setPicList does, because the row count and add-tile position both depend on it.

Callers also need to know how much room is left. The add listener only receives the add tile's position, and a picker launched from it would otherwise have to repeat the limit. A public getRemainingPicCount returns `maxPicCount - getShownPicCount()`. Because the shown count is capped, this is never negative: it is 0 once the strip is full, even if the list holds more entries than the limit. I will also add getMaxPicCount. The OnPicAddClickListener documentation will mention the remaining count. Binding does not change: picture rows still come before the add tile, so `picList.get(position)` in onBindViewHolder stays valid for every picture row, since each position is below the shown count and hence below the list size.

Several comments need mending because they would otherwise be false. The file header says "up to three", the Chinese comment in getItemViewType says the add tile appears only below three pictures, and the comment in onCreateViewHolder names the literal 0. The header will say three is the default and the caller may set another limit. The type comment will say "below the limit". The getItemCount comment keeps its worked example, but frames it as the default limit.

A test should pin down the default with null, 0, 2, 3 and 4 pictures, checking getItemCount and getItemViewType at every position against the values above. It should pin down a limit of 5 with 4 and 6 pictures. It should check that a limit of 0 or -2 becomes 1, so that a null list shows one add tile and a one-picture list shows one picture row and nothing else. It should check getRemainingPicCount at 0, partial and over-full lists. Finally, it should check that changing the limit after construction changes the row count.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three picked pictures in a RecyclerView, followed by an add tile while fewer than
- * three are held. getItemCount and getItemViewType together decide how many rows there are and
- * where the add tile goes. onCreateViewHolder inflates one layout per view type, and
+ * Shows up to a maximum number of picked pictures (three unless the caller sets another limit) in
+ * a RecyclerView, followed by an add tile while fewer than that limit are held. getItemCount and
+ * getItemViewType together decide how many rows there are and where the add tile goes, both
+ * working from the number of pictures actually shown. onCreateViewHolder inflates one layout per
+ * view type, and
  * onBindViewHolder fills picture rows from picList and wires their clicks. Delete-icon and
  * whole-picture clicks go to one OnPicDelClickListener along with the position and the current
  * list, while add-tile clicks go to OnPicAddClickListener. The flag string "0" hides both the
@@ -44,11 +46,38 @@
      */
     private String hideDeleteFlag = "";
 
+    /**
+     * Most pictures shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a picture row.
+     */
+    private static final int TYPE_PIC = 1;
+    /**
+     * Most pictures shown at once; pictures past this index are not shown, and the add tile
+     * appears only while fewer are held. Never below 1.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
 
     public UploadPayOrderPicAdapter(Context context, List<String> picList, String hideDeleteFlag) {
+        this(context, picList, hideDeleteFlag, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPicCount pictures instead of
+     * DEFAULT_MAX_PIC_COUNT. Values below 1 are treated as 1.
+     */
+    public UploadPayOrderPicAdapter(Context context, List<String> picList, String hideDeleteFlag, int maxPicCount) {
         this.context = context;
         this.picList = picList;
         this.hideDeleteFlag = hideDeleteFlag;
+        this.maxPicCount = Math.max(1, maxPicCount);
     }
 
     /**
@@ -60,15 +89,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most pictures shown and rebinds every row, since the row count and the add
+     * tile's position both depend on it. Values below 1 are treated as 1.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        int newMaxPicCount = Math.max(1, maxPicCount);
+        if (newMaxPicCount == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = newMaxPicCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The most pictures shown at once, never below 1.
+     */
+    public int getMaxPicCount(){
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears; 0 once the limit is reached,
+     * even if picList holds more entries than are shown.
+     */
+    public int getRemainingPicCount(){
+        return maxPicCount - getShownPicCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // View type 0 is the add tile and any other type is a picture row, matching the values
+        // TYPE_ADD is the add tile and any other type is a picture row, matching the values
         // getItemViewType returns.
-        if (viewType == 0){
+        if (viewType == TYPE_ADD){
             //添加按钮
             view = LayoutInflater.from(context).inflate(R.layout.item_material_add, parent, false);
             viewHolder = new AddButtonViewHolder(view);
@@ -140,41 +197,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows one row: the add tile alone.
-        if(picList == null){
-            return 1;
-        }else {
-            // Caps the rows at three: 0 to 2 pictures get one extra row for the add tile (2
-            // pictures give 3 rows), while 3 or more pictures show only the first three and no add
-            // tile.
-            return picList.size()<3?picList.size()+1:3;
-        }
+        int shownPicCount = getShownPicCount();
+        // One extra row for the add tile while fewer than maxPicCount pictures are shown, so a
+        // null or empty list still shows one row: the add tile alone. With the default limit of
+        // three, 2 pictures give 3 rows, while 3 or more pictures show only the first three and
+        // no add tile.
+        return shownPicCount < maxPicCount ? shownPicCount + 1 : maxPicCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 0 为添加按钮，只在图片不足三张时作为最后一项出现
-        int itemViewType = 0;
-
-        int itemCount = getItemCount();
-        // A count of 3 comes either from 2 pictures plus the add tile or from 3 or more pictures;
-        // picList.size() tells the two apart.
-        if (itemCount == 3) {
-            if (picList.size() == 2) {
-                if (position != itemCount - 1) {
-                    itemViewType = 1;
-                }
-            } else {
-                // Three or more pictures: every row is a picture, type 1.
-                itemViewType = 1;
-            }
-        } else if (position != itemCount - 1) {
-            // Below three rows, only the last row is the add tile, e.g. 1 picture gives row 0 a
-            // picture and row 1 the add tile.
-            itemViewType = 1;
-        }
-        return itemViewType;
+        // TYPE_ADD 为添加按钮，只在图片不足上限时作为最后一项出现
+        // Picture rows fill positions 0 to shownPicCount - 1 and the add tile, when present, is
+        // the row right after them, e.g. 1 picture gives row 0 a picture and row 1 the add tile.
+        return position < getShownPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    /**
+     * Number of picture rows: the size of picList capped at maxPicCount, or 0 while the list is
+     * null.
+     */
+    private int getShownPicCount() {
+        if (picList == null) {
+            return 0;
+        }
+        return Math.min(picList.size(), maxPicCount);
     }
 
 
@@ -234,6 +282,7 @@
 
     /**
      * onAddPicClick gets the add tile's position, which equals the current number of pictures.
+     * getRemainingPicCount tells how many more pictures fit before the limit is reached.
      */
     public interface OnPicAddClickListener {
         void onAddPicClick(int position);
